Today the own-package case is only checked as a side effect. The other-equalizer stop test relies on enabling the effects to send our own package name, and then only checks that the bass boost survived. If our own broadcast also queued an exit request or stopped the service, the test would still pass, because the later search for `action_exit` would find that request.

The search itself loops until it hits a null intent and throws if no exit was ever queued. The own-package case needs its own test, which should prove that no exit request is queued and the service keeps running. A missing exit request should also give a clear failure.

The test starts `EqualizerService` and calls `setEnabled(true, true)`. The header comment says this sends the stop-other-equalizer broadcast with this app's own package. It then asserts only that `bassBoost` is still non-null. The other-package broadcast comes next, followed by the hunt for the `action_exit` start.

The own-package path is protected by one check, so the test does not prove that the receiver ignores its own broadcast as a whole. If it kept the effect but still queued an `action_exit` start, the test could not tell. The do-while loop skips every start that is not `action_exit`, so it would stop at that wrongly queued intent. The assertion on `extra_data` would then look at the wrong intent and could still pass.

There is also a smaller weakness. The loop is `do { exit = getNextStartedService(); } while (!"action_exit".equals(exit.getAction()))`, so once the queue is empty `exit` is null and `exit.getAction()` throws a NullPointerException. A receiver that releases the effect but never asks for an exit would fail with a bare exception from inside the test. It would not fail with a message about the missing request.

I want a separate test for the own-package case. It repeats the same setup: clear the `EffectManager2` instance, unregister any leftover stop receiver, create the service, enable the effects and idle the looper. It then sends the stop broadcast explicitly with `app.getPackageName()` as `key_package_name`. That way the check no longer rests on enabling happening to send it.

After idling, the test asserts three things. `bassBoost` is still non-null, no queued start carries `action_exit`, and `isStoppedBySelf()` is false. The Robolectric application is reset for each test, so the started-service queue holds only what this test caused. That covers the broadcast sent on enabling as well as the explicit one. I assume the receiver compares the extra against the context's package name. That is probably so, given the header's wording about "this app's own package", but it still has to be confirmed by the test passing.

For the search, I pull the skip-until-action loop into a small private static helper. It stops when the queue runs out and returns null. The existing test then does `assertNotNull` with a message before checking `extra_data`, and the new test can assert null with the same helper.

I considered two other ways to check that no exit was queued. One is to drain the queue into a list and search it. The other is to keep two copies of the loop. The helper keeps the comment about other starts being queued ahead in one place, and it keeps each test's intent readable. The stronger checks in the existing test all stay: the release of `bassBoost`, `extra_data` being true, `isStoppedBySelf()` and the missing notification 30000. The new test needs `assertFalse`, so that static import has to be added, and the header comment has to describe both tests.

Take the explicit own-package broadcast as an example. Today the test never sends it, so a receiver that wrongly queued `action_exit` with `extra_data` true would still pass. Under the new test, the helper returns that intent instead of null and the test fails at the assertion that no exit was queued. For the other-package broadcast with a receiver that releases the effect but queues nothing, the current loop throws a NullPointerException after draining the queue. The new code gets null from the helper and fails with "no action_exit start was queued".

@@ -2,13 +2,16 @@
  * Starts EqualizerService and switches the effects on, which sends the stop-other-equalizer
  * broadcast carrying this app's own package, then checks the bass boost still exists. The same
  * broadcast naming another package must release it and queue an action_exit start with extra_data
- * true. Delivering that start must stop the service and remove notification 30000.
+ * true. Delivering that start must stop the service and remove notification 30000. A second test
+ * sends the broadcast with this app's own package explicitly and checks that the bass boost
+ * survives, no action_exit start is queued and the service does not stop itself.
  */
 package com.prisario.equalizer.service;
 
 import static music.audio.bass.booster.equalizer.TestSupport.clearInstances;
 import static music.audio.bass.booster.equalizer.TestSupport.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +58,8 @@
                 .putExtra("key_package_name", "com.other.equalizer"));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNull(get(BassBoostEffect.class, null, "bassBoost"));
-        Intent exit;
-        // Other starts can be queued ahead of the exit request, so they are skipped until the
-        // action_exit intent comes up.
-        do {
-            exit = shadowOf(app).getNextStartedService();
-        } while (!"action_exit".equals(exit.getAction()));
+        Intent exit = nextStartWithAction(app, "action_exit");
+        assertNotNull("no action_exit start was queued", exit);
         assertTrue(exit.getBooleanExtra("extra_data", false));
         // Delivered by hand, since the shadow application only records starts and does not run
         // them.
@@ -69,4 +68,37 @@
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(30000));
         service.destroy();
     }
+
+    @Test
+    public void stopFromOwnPackageKeepsEffectsAndService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        clearInstances(EffectManager2.class);
+        EqualizerReceiver.unregisterStopReceiver();
+        ServiceController<EqualizerService> service = Robolectric.buildService(EqualizerService.class).create();
+        EffectManager2.getInstance().setEnabled(true, true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNotNull(get(BassBoostEffect.class, null, "bassBoost"));
+
+        // Sent explicitly, so the check does not rest on enabling having sent it.
+        app.sendBroadcast(new Intent("com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER")
+                .putExtra("key_package_name", app.getPackageName()));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNotNull(get(BassBoostEffect.class, null, "bassBoost"));
+        // Neither the broadcast sent on enabling nor this one may have queued an exit request.
+        assertNull(nextStartWithAction(app, "action_exit"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /**
+     * Other starts can be queued ahead of the wanted one, so they are skipped until a start with
+     * the given action comes up; null once the queue runs out.
+     */
+    private static Intent nextStartWithAction(Application app, String action) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedService();
+        } while (next != null && !action.equals(next.getAction()));
+        return next;
+    }
 }
